When Google+ sign-in cannot be completed, this screen is a dead end. If the failure offers no resolution, or the user backs out of resolving it, the "Signing in..." dialog just stays up. Below API 9 nothing happens at all. The skin's link is already known by then, so in these cases the user should be offered the other apps on the device to share it with, and the screen should close once that returns. Without a link, it should simply close. A rotation must not start the offer twice. Sharing through Google+ stays as it is.

The activity has one route to a shared skin: a successful sign-in. In onStart the progress dialog and plusClient.connect() run only when the API level is at least GINGERBREAD, and the comment there says outright that below it nothing is shared. So on API 8 the user gets a screen that does nothing, although the caller has already handed over the link, file name and description.

On newer devices there are two more dead ends. onConnectionFailed acts only if the dialog is showing and result.hasResolution() is true; a failure without a resolution falls straight through, leaving the dialog up. The other is onActivityResult: request 9000 with RESULT_OK reconnects, request 0 finishes, and 9000 with any other result matches neither branch. A user who declines to pick an account is therefore back in front of a dialog that nothing in that method takes down.

All three situations mean the same thing, that Google+ will not carry this share, so I want one private method that they all call. It dismisses the dialog, disconnects the client and opens the system chooser on a plain-text ACTION_SEND intent. A toast followed by finish() would also clear the dead end, but it would throw away a link the user has asked to share. A question dialog of my own ahead of the chooser adds a step and another window to manage across stops, while the chooser can already be cancelled.

Disconnecting matters mostly for the cancelled resolution. If the account screen covers the activity completely, onStart runs again on the way back and calls connect() before onActivityResult delivers the refusal. Without the disconnect, that attempt could still succeed and bring up the Google+ dialog beside the chooser. Dismissing the progress dialog helps as well, because a late onConnectionFailed does nothing but store the result unless the dialog is showing. I expect disconnect() to be harmless on a client that never connected; that is worth checking against the library, especially for the path below API 9.

I can reuse request code 0 for the chooser. Its branch already means that the share step is over, whatever its result, and finishes the activity, which is exactly what I want when the chooser returns. The chooser may report back as cancelled as soon as it hands over to the chosen app, and that is fine, since the branch ignores the result code. The comment above it has to mention the chooser now, and the ones in onStart and onConnectionFailed need the new outcome too.

The subtle part is re-entry. Once the chosen app has covered this activity, returning runs onStart before the result arrives, and with the present condition that would show the dialog and connect again. Below API 9 it would be worse, as it would open a second chooser. A boolean, sharingElsewhere, makes onStart return early. Rotation creates a new instance with the field reset, so I save it in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, because it runs after onStart.

Take a file name of "clock.uzip", a description of "Blue clock" and some link, with a failure that has no resolution. Today hasResolution() is false, the inner block is skipped and the dialog stays up. With the new branch the dialog goes away and the chooser opens with subject "clock.uzip" and a three-line text: the name, the description, then the link. If the description is null or empty, the text is two lines. Appending the strings blindly would put the word "null" into someone's message, so each optional part is checked first.

For the second case, take request 9000 with RESULT_CANCELED. Today it passes both conditions and the method ends with nothing done. Under the new lines it lands in the middle branch and the chooser opens. RESULT_OK still clears connectionResult and reconnects, because that test comes first. One cost is that a resolution which fixes the problem but does not report RESULT_OK now leads to the chooser instead of another sign-in; I accept that, since the user can start the share again.

An absent link needs its own answer. The existing rule is that nothing is shared without a non-empty Drive URL, and a message containing only a file name would be useless, so the fallback finishes the activity in that case. GoogleDriveShareActivity starts this screen with an ordinary intent, and the extras keep their keys and meaning, so it needs no change. I leave alone a failure that arrives after the user has dismissed the progress dialog: they have already backed away from signing in, and a chooser popping up then would be a surprise.

Tests should pin down that a failure without a resolution and a non-OK result for 9000 each open exactly one chooser, that RESULT_OK for 9000 opens none, and that recreating the activity while the chooser is up neither reconnects nor opens another. The text deserves cases with both optional parts, with one, and with neither, where it is just the link. An empty link should finish the activity without starting anything.

@@ -18,7 +18,8 @@
 
 /**
  * Signs in to Google+ and then opens the share dialog for one skin. The skin's Drive URL, file
- * name and description arrive as intent extras under the keys below.
+ * name and description arrive as intent extras under the keys below. If the sign-in cannot be
+ * completed, the skin is offered to the other apps on the device instead.
  */
 public class ShareUzipOnGooglePlusActivity extends Activity implements
 		ConnectionCallbacks, OnConnectionFailedListener {
@@ -35,9 +36,16 @@
 	private String fileName;
 	private String description;
 
+	private static final String STATE_SHARING_ELSEWHERE = "sharing_elsewhere";
+	// True once the skin has been handed to the app chooser instead of Google+.
+	private boolean sharingElsewhere;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sharingElsewhere = savedInstanceState.getBoolean(STATE_SHARING_ELSEWHERE);
+		}
 		setContentView(R.layout.activity_share_uzip_on_google_plus);
 		
 		driveUrl = getIntent().getStringExtra(DRIVE_URL);
@@ -59,11 +67,17 @@
 		// check if the api version is greater than or equal to 9
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		
-		// Below API 9, neither the dialog nor the connection starts. onConnected then never runs
-		// and nothing is shared.
+		// The app chooser has been opened already; only its result is awaited.
+		if (sharingElsewhere) {
+			return;
+		}
+		// Below API 9, neither the dialog nor the connection starts. The skin goes straight to
+		// the app chooser.
 		if (currentapiVersion >= Build.VERSION_CODES.GINGERBREAD) {
 			progressDialog.show();
 			plusClient.connect();
+		} else {
+			shareWithOtherApp();
 		}
 	}
 
@@ -78,11 +92,14 @@
 	public void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
 		// 9000 is the request code given to startResolutionForResult. A successful resolution
-		// clears the stored failure and connects again. 0 is the share dialog: once it returns,
-		// shared or cancelled, the activity is done.
+		// clears the stored failure and connects again; any other outcome leads to the app
+		// chooser. 0 is the share dialog or the app chooser: once it returns, shared or
+		// cancelled, the activity is done.
 		if (requestCode == 9000 && responseCode == RESULT_OK) {
 			connectionResult = null;
 			plusClient.connect();
+		} else if (requestCode == 9000) {
+			shareWithOtherApp();
 		} else if (requestCode == 0) {
 			finish();
 		}
@@ -90,10 +107,13 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// While signing in, try to resolve the failure; the result is
-		// kept either way.
+		// While signing in, try to resolve the failure, or turn to
+		// another app if it has no resolution; the result is kept
+		// either way.
 		if (progressDialog.isShowing()) {
-			if (result.hasResolution()) {
+			if (!result.hasResolution()) {
+				shareWithOtherApp();
+			} else {
 				try {
 					result.startResolutionForResult(this, 9000);
 				} catch (IntentSender.SendIntentException e) {
@@ -117,6 +137,43 @@
 	public void onDisconnected() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARING_ELSEWHERE, sharingElsewhere);
+	}
+
+	/**
+	 * Gives up on Google+ and offers the skin to the other apps on the device. Without a Drive
+	 * URL there is nothing to offer and the activity finishes.
+	 */
+	private void shareWithOtherApp() {
+		progressDialog.dismiss();
+		plusClient.disconnect();
+		if (driveUrl == null || driveUrl.length() == 0) {
+			finish();
+			return;
+		}
+		sharingElsewhere = true;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivityForResult(Intent.createChooser(sendIntent, "Share without Google+"), 0);
+	}
+
+	// File name and description, where present, each on a line of their own before the URL.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (fileName != null && fileName.length() > 0) {
+			text.append(fileName).append("\n");
+		}
+		if (description != null && description.length() > 0) {
+			text.append(description).append("\n");
+		}
+		return text.append(driveUrl).toString();
+	}
+
 	/**
 	 * Nothing is shared without a non-empty Drive URL. The URL becomes the content deep link id,
 	 * with the file name as title and the description as text.
